The SSL data handler always starts its decode buffers at a fixed 8192 bytes and, whenever the engine reports that the output buffer was too small, doubles that minimum with no upper limit. A peer that keeps provoking overflow can therefore push the allocation size ever higher, and nobody embedding the wrapper can choose a different starting size or set a ceiling. Callers should be able to give the starting size and a maximum. Reaching the maximum should fail the connection through the existing SSL error path. The current one-argument construction should behave exactly as it does today.

Today the constructor builds the Allocator with setMinAlloc(8192) and nothing else. Inside the unwrap loop, a BUFFER_OVERFLOW result calls setMinAlloc(getMinAlloc() * 2), sets lastSourceRemaining to -1 so the no-progress check does not stop the loop, and goes round again. Nothing limits how far that doubling goes. Each overflow makes the next allocate() call ask for a larger minimum, and the minimum never shrinks again in these lines. Once the value passes half of Integer.MAX_VALUE, the multiplication would even wrap to a negative number.

What I want is two knobs on the handler: the starting minimum allocation and an upper bound on how far overflow may raise it. I add a three-argument constructor taking the wrapper, initialAlloc and maxAlloc. The existing one-argument constructor delegates to it with 8192 and Integer.MAX_VALUE. With those values every real sequence of overflows behaves as it does now, for example 8192 to 16384 to 32768. The only difference is that the wrap into negatives at the top of the int range becomes a clamp, and an overflow after that clamp raises an SSLException.

In the overflow branch I read the current minimum once. If it is already at or above maxAlloc, a retry cannot offer a bigger buffer, so I throw an SSLException with a message naming the limit. If it is above maxAlloc / 2, the next value is maxAlloc itself. Otherwise it is current * 2. Comparing against maxAlloc / 2 before multiplying keeps the product within int range, because current * 2 is then at most maxAlloc. The last step before the limit is therefore a clamp rather than an overshoot, and the handler actually tries the full allowed size once before giving up.

Another approach would be to size the buffer from the engine's session. The handler only uses wrapper.e through unwrap, though, and I would rather not lean on the type of a member I do not define here. Keeping the existing doubling and just bounding it is the smaller change, and it keeps the Allocator as the single place where sizes live.

Throwing SSLException instead of breaking out of the loop means the failure goes through the catch block that is already there. That block prints the stack trace and hands the exception to AsyncSSLSocketWrapper.a, and the finally block still clears d. Like any other SSLException from unwrap, it skips wrapper.onDataAvailable(). The buffer currently being decoded is not put back into pendingBuffers, which matches what happens today when unwrap itself throws. Breaking silently would be worse. The loop would leave the same undecodable record at the front of the list, and every later call would hit the same overflow again.

Validation belongs in the constructor. initialAlloc must be positive and maxAlloc must be at least initialAlloc. Both cases throw IllegalArgumentException with the offending values, because a zero or inverted range would either never allocate usefully or fail on the first overflow for no reason. The header comment describes the adaptive allocator and the comment above the overflow branch describes the doubling, so I extend them to mention the bound and the exception. Otherwise they would now be incomplete.

For a concrete case, take initialAlloc 8192 and maxAlloc 32768 with a record whose plaintext needs more room than any of those sizes. Under the present lines the minimum goes 8192, 16384, 32768, 65536 and keeps doubling for as long as overflow is reported. Under the new lines it goes 8192, 16384, 32768, and the next overflow raises an SSLException saying unwrap needs more than 32768 bytes of output space. With maxAlloc 20000 instead, 8192 doubles to 16384, and because 16384 is above 10000 the next step clamps to 20000 before the failure.

A test should pin down that the one-argument constructor still starts at 8192 and doubles on overflow. It should check that the three-argument form starts at the given size, that growth clamps to maxAlloc, and that an overflow at maxAlloc reaches the wrapper's error path with d cleared afterwards. It should also cover both IllegalArgumentException cases in the constructor.

@@ -3,6 +3,9 @@
  * piece by piece through e.unwrap into buffers from an adaptive allocator, with the output
  * appended to p. The loop stops when a pass makes no progress or more input is needed, and then
  * the wrapper is told that data is available. Flag d blocks re-entry while a batch is processed.
+ * The starting minimum allocation and an upper bound for its growth can be given to the
+ * constructor; an overflow when the minimum already sits at that bound is reported as an
+ * SSLException.
  */
 package unnamed;
 
@@ -21,11 +24,25 @@
     final AsyncSSLSocketWrapper wrapper;
     final Allocator allocator;
     final ByteBufferList pendingBuffers;
+    // Upper bound for the allocator's minimum allocation. Overflow doubling never goes past it.
+    final int maxAlloc;
 
     public SslDataHandler(AsyncSSLSocketWrapper wrapper) {
+        this(wrapper, 8192, Integer.MAX_VALUE);
+    }
+
+    public SslDataHandler(AsyncSSLSocketWrapper wrapper, int initialAlloc, int maxAlloc) {
+        if (initialAlloc <= 0) {
+            throw new IllegalArgumentException("initialAlloc must be positive: " + initialAlloc);
+        }
+        if (maxAlloc < initialAlloc) {
+            throw new IllegalArgumentException("maxAlloc " + maxAlloc
+                    + " is below initialAlloc " + initialAlloc);
+        }
         this.wrapper = wrapper;
-        this.allocator = new Allocator().setMinAlloc(8192);
+        this.allocator = new Allocator().setMinAlloc(initialAlloc);
         this.pendingBuffers = new ByteBufferList();
+        this.maxAlloc = maxAlloc;
     }
 
     @Override
@@ -61,11 +78,19 @@
                     // growing from 100 to 1124 passes 1024.
                     this.allocator.track(this.wrapper.p.remaining()
                             - lastDestRemaining);
-                    // On overflow the minimum allocation doubles, for example from 8192 to 16384.
-                    // Setting the count to -1 stops the no-progress check from ending the loop
-                    // before the retry.
+                    // On overflow the minimum allocation doubles, for example from 8192 to 16384,
+                    // but never past maxAlloc. An overflow when the minimum already sits at
+                    // maxAlloc cannot be retried with a larger buffer and is reported as an
+                    // SSLException. Setting the count to -1 stops the no-progress check from
+                    // ending the loop before the retry.
                     if (ossl.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
-                        this.allocator.setMinAlloc(this.allocator.getMinAlloc() * 2);
+                        int current = this.allocator.getMinAlloc();
+                        if (current >= this.maxAlloc) {
+                            throw new SSLException("unwrap needs more than " + this.maxAlloc
+                                    + " bytes of output space");
+                        }
+                        int next = (current > this.maxAlloc / 2) ? this.maxAlloc : current * 2;
+                        this.allocator.setMinAlloc(next);
                         lastSourceRemaining = -1;
                     } else if (ossl.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
                         // The partial buffer goes back to the front of the list. If more pieces
